When house details load into a form that already has a floor or room toggle checked, the previous choice stays checked next to the new one. A recognised floor or room count should leave only its own toggle checked, so the form never shows two answers at once.

For a floor count the code recognises, only the matching toggle is touched: "0" calls groundToggle0.setChecked(true) and nothing else, and the comment says outright that the others are not unchecked. Rooms are matched the same way, with "3" and "3 BHK" both checking bhk3Toggle. That is right only if every other toggle in the group is clear when the response arrives. If the user has tapped something, or an earlier response has filled the form, the old selection survives.

Suppose groundToggle3 is checked and the response carries "0". Today groundToggle0 becomes checked and groundToggle3 stays checked, so the form shows two floor counts. With all six cleared first, only groundToggle0 ends up checked. Likewise, with bhk1Toggle checked and a rooms value of "3 BHK", today both bhk1Toggle and bhk3Toggle end up checked; afterwards only bhk3Toggle is.

I clear each group at the start of its non-null branch, before any value is compared. Unchecking the siblings inside every matching branch would also work, but it would repeat nearly the same list for each value and make it easy to miss one. Clearing up front keeps the accepted strings and their order as they are. Unrecognised text such as "6" or "3 bhk" still ends with its group clear; the clearing it already gets becomes a harmless repeat, since unchecking an unchecked toggle does nothing. The floor comment has to change because its claim about the other toggles stops being true, and the rooms comment should mention the early clearing.

One thing to check is any checked-change listener on these toggles: a toggle that is already on and matches the response now goes off and on again, so such a listener would probably run twice. The final state is the same. A test should check a different toggle in each group beforehand, deliver a recognised count, and assert that exactly one toggle per group is checked. Delivering the same count twice should give the same result.

@@ -81,10 +81,16 @@
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                // The floor count must be exactly one of the strings "0" to "5". Each value checks
-                // its own toggle without unchecking the others, so "2" checks only groundToggle2.
+                // The floor count must be exactly one of the strings "0" to "5". The toggles are
+                // cleared first, so "2" leaves only groundToggle2 checked, whatever was set before.
                 // Any other string, such as "6" or " 2", clears all six toggles, and so does null.
                 if (floorCount != null) {
+                    this.activity.groundToggle0.setChecked(false);
+                    this.activity.groundToggle1.setChecked(false);
+                    this.activity.groundToggle2.setChecked(false);
+                    this.activity.groundToggle3.setChecked(false);
+                    this.activity.groundToggle4.setChecked(false);
+                    this.activity.groundToggle5.setChecked(false);
                     if (floorCount.equals("0")) {
                         this.activity.groundToggle0.setChecked(true);
                     } else if (floorCount.equals("1")) {
@@ -116,7 +122,13 @@
                 if (roomsCount != null) {
                     // Rooms accept either "N BHK" or a bare "N" for N from 1 to 5, so "3" and "3
                     // BHK" both check bhk3Toggle. Case and spacing must match exactly, so "3 bhk"
-                    // falls through to clearing all five toggles, as null does.
+                    // falls through to clearing all five toggles, as null does. The toggles are also
+                    // cleared up front, so a match leaves only its own toggle checked.
+                    this.activity.bhk1Toggle.setChecked(false);
+                    this.activity.bhk2Toggle.setChecked(false);
+                    this.activity.bhk3Toggle.setChecked(false);
+                    this.activity.bhk4Toggle.setChecked(false);
+                    this.activity.bhk5Toggle.setChecked(false);
                     if (!roomsCount.equals("1 BHK") && !roomsCount.equals("1")) {
                         if (!roomsCount.equals("2 BHK") && !roomsCount.equals("2")) {
                             if (!roomsCount.equals("3 BHK") && !roomsCount.equals("3")) {
